The row binding logic is harder to read than it should be: the gender label comes from a nested one-line conditional, and the tap handler tests the same admId condition twice. Simplify both so each rule is stated once, with labels and tap behaviour unchanged.

The gender label is an `if` inside another `if`, all on one line, ending in two `else` branches that the reader has to pair up by hand. The comment below it has to spell out the three outcomes because the expression hides them. In the click listener, the whole body sits under `!admId.isNullOrEmpty()`, and the launch sits under the same test again. Between the two tests only the Bundle is filled, and nothing there assigns `admId`, so the inner test decides nothing and only adds a level of nesting.

For the label I use a `when` on `prop.gender` with branches for `null`, `"1"` and everything else, which matches the comment case by case, so that comment stays true. Swapping the order of the nested `if` would still leave two conditions to untangle. For the listener I return early when `admId` is null or empty, so the rest reads as a straight sequence: fill the Bundle, then launch. Dropping only the inner `if` would also work, but the guard makes the "do nothing" case explicit and keeps the launch at the top level of the lambda.

With gender `"1"` the present expression gives 男, with `"2"` it gives 女, and with null it gives an empty string; the `when` gives the same three results. An empty string is not null and not `"1"`, so it yields 女 both ways. With `admId` set to `"123"`, a tap launches `/my/notice/details` with `admId` and `servType` in the Bundle before and after. With `admId` null or `""`, neither form launches anything.

The guard has to stay inside the listener, because `admId` must be read at tap time: moving it out to bind time would fix the decision too early for rows already bound. The binder is constructed from Java with no arguments, and that is unaffected. A test should pin the label for `"1"`, another value and null, and check that a tap launches only when `admId` is non-empty, including when it is set after binding.

@@ -35,7 +35,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, prop: YxzxProps) {
         // 患者信息
-        val gender = if (prop.gender != null) if (prop.gender == "1") "男" else "女" else ""
+        val gender = when (prop.gender) {
+            null -> ""
+            "1" -> "男"
+            else -> "女"
+        }
         // Gender "1" shows 男, any other non-null value shows 女, and null shows nothing. For
         // example, name A, null gender and age 30 give "A  30" with a double space.
         holder.patInfoTv.text = "${prop.patientName} $gender ${prop.age}"
@@ -45,15 +49,12 @@
         holder.questionTv.text = prop.description
         // 跳转详情
         holder.itemView.setOnClickListener {
-            if (!admId.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("admId", admId)
-                bundle.putString("servType", servType)
+            if (admId.isNullOrEmpty()) return@setOnClickListener
 
-                if (!admId.isNullOrEmpty()) {
-                    ReactNativeActivity.launch(holder.itemView.context, "/my/notice/details", bundle)
-                }
-            }
+            val bundle = Bundle()
+            bundle.putString("admId", admId)
+            bundle.putString("servType", servType)
+            ReactNativeActivity.launch(holder.itemView.context, "/my/notice/details", bundle)
         }
     }
 
